When a request is built without an error listener, a failed delivery is silently dropped: the error never reaches anyone, and the request is just finished. Applications want a way to give the delivery a catch-all error handler that receives these orphaned errors, for reporting or generic UI handling. Existing construction and requests that have their own error listener must behave exactly as today.

Inside `DeliveryRunnable.run`, a response whose `error` is non-null takes the error path. That path calls `request.getErrorListener()` and invokes `onErrorResponse` only if the result is non-null. If it is null, nothing happens and the request goes straight on to being finished with "done" (or marked intermediate). The comment even says so: a missing error listener is skipped. This happens for errors sent through `postError`, and also for responses passed to `postResponse` that carry an error. In every such case, a request created with a null error listener loses its failure with no listener called at the delivery level.

The delivery is the natural owner of a fallback, because it is the one object every request passes through on its way back to the handler's thread. I want an optional `Response.ErrorListener` given at construction. It is stored in a final field and handed to each `DeliveryRunnable`, which uses it only when the request itself has no error listener. I considered wrapping or replacing listeners on the request before posting. That would mean changing the request from the calling thread and would depend on request internals. Resolving the listener at run time on the handler thread is simpler and keeps the existing ordering. The one-argument constructor stays and delegates with null. The three-argument `DeliveryRunnable` constructor also stays, because the class and its fields are public and may be built elsewhere. It delegates to a new four-argument form with a null fallback.

The fallback never overrides a listener the request already has, and it is never called for successful responses. Cancellation still returns early, before any listener is looked up, so a canceled request reaches neither listener. The fallback runs before finishing and before the extra runnable, in the same place the request's own listener would. Intermediate error responses go through the same lookup, so the fallback may be called more than once for one request. That matches what a request listener would see. With no fallback configured, the behaviour is exactly the current one. The comment in `run` that describes skipping must now say that skipping only happens when neither listener exists.

Take an example. A request has a null error listener, and `postError` is called with a timeout error. Today the runnable finds `listener` null, skips it, and finishes the request with "done". With a delivery constructed with a fallback, that fallback receives the same `VolleyError` instance, and then the request is finished with "done". Now take a request that has its own error listener, under a delivery with a fallback. Only the request's listener is called, in both versions.

Tests should cover four cases: the fallback fires when the request listener is null; it is not called when one is present; it is not called for success or cancellation; and the old constructor still drops the error.

@@ -22,7 +22,16 @@
 
     public final Executor mainThreadExecutor;
 
+    // Receives errors for requests that have no error listener of their own; may be null, in
+    // which case such errors are skipped.
+    private final Response.ErrorListener defaultErrorListener;
+
     public ExecutorDelivery(final Handler handler) {
+        this(handler, null);
+    }
+
+    public ExecutorDelivery(final Handler handler, Response.ErrorListener defaultErrorListener) {
+        this.defaultErrorListener = defaultErrorListener;
         // Every command goes through handler.post, so it runs on the handler's looper thread in
         // posting order.
         mainThreadExecutor = new Executor() {
@@ -42,12 +51,14 @@
         // the calling thread.
         request.markDelivered();
         request.addMarker("post-response");
-        mainThreadExecutor.execute(new DeliveryRunnable(request, response, runnable));
+        mainThreadExecutor.execute(
+                new DeliveryRunnable(request, response, runnable, defaultErrorListener));
     }
 
     public void postError(Request<?> request, VolleyError error) {
         request.addMarker("post-error");
-        mainThreadExecutor.execute(new DeliveryRunnable(request, Response.error(error), null));
+        mainThreadExecutor.execute(new DeliveryRunnable(
+                request, Response.error(error), null, defaultErrorListener));
     }
 
     public static class DeliveryRunnable implements Runnable {
@@ -57,10 +68,18 @@
 
         public final Runnable runnable;
 
+        public final Response.ErrorListener fallbackErrorListener;
+
         public DeliveryRunnable(Request request, Response response, Runnable runnable) {
+            this(request, response, runnable, null);
+        }
+
+        public DeliveryRunnable(Request request, Response response, Runnable runnable,
+                Response.ErrorListener fallbackErrorListener) {
             this.request = request;
             this.response = response;
             this.runnable = runnable;
+            this.fallbackErrorListener = fallbackErrorListener;
         }
 
         @Override
@@ -72,8 +91,9 @@
                 return;
             }
 
-            // A null error means success; any error sends the error path instead, and a missing
-            // error listener is skipped.
+            // A null error means success; any error sends the error path instead. A request without
+            // an error listener falls back to the delivery's default one, and is skipped only when
+            // neither exists.
             boolean processed = (this.response.error == null);
             if (processed) {
                 RequestAccess.deliverResponse(request, response.result);
@@ -81,6 +101,9 @@
                 VolleyError error = response.error;
                 Response.ErrorListener listener;
                 listener = request.getErrorListener();
+                if (listener == null) {
+                    listener = fallbackErrorListener;
+                }
                 if (listener != null) {
                     listener.onErrorResponse(error);
                 }
